The mandatory update overlay trusts that the package it verified earlier is still there when the user presses its button. If the file has since been removed or damaged, the press still marks the update finished, closes the overlay and hands a bad or missing file to the installer. The update is silently abandoned. Instead, a press should re-check the package. If the check fails, the overlay should stay up, fetch the package again and show download progress on the button. It should then either let the user install or report the failure so they can try again.

Today the class has two phases. The first is `process(context, item, lsn, isReset)`. It either finds an existing file whose hash matches `item.hash.trim()`, or, if the stored retry count is below `MAX_RETRY_TIMES`, deletes the file and downloads it again; otherwise it marks the process finished. The shared `mDownloadListener` retries up to the persisted limit. Once a matching file exists, `mCurStatus` becomes `STATUS_WAIT_SHOWFORCEVIEW`. The second phase is `process(context, status)`, which shows the overlay. The overlay's button then marks the process finished, dismisses the view, sends the "IME_SETOTHER" action and calls `installAPK()`.

The weakness sits in the gap between those phases. The hash is checked when the download completes, or when `process` runs. Nothing checks it again at the moment the user commits to installing. The file lives in the app's files directory, and time can pass before the overlay appears, since it waits for status 1 or 2 from the caller. The click handler ignores this and sets `mIsProcessFinish = true` unconditionally.

`installAPK()` swallows any exception. A missing or truncated package therefore ends in an installer error screen, or in nothing at all. By then the overlay is gone and the process reports itself finished. For a mandatory update, that is the one outcome the overlay exists to prevent.

What I want is for the button to verify the package first. If the hash still matches, the existing sequence runs unchanged: finish flag, dismiss, action, installer. If it does not match, the overlay stays. It deletes whatever is there and starts the download again through the same `UpdateDownloader` and listener, and reports progress on the button itself. When the download completes with a good hash, the button returns to its original text, so the next press installs. If the retries run out, the info line says the download failed and the button becomes usable again for another attempt.

I also considered re-checking inside `process(context, status)` before calling `showForceView()`. That narrows the window but does not close it, because the user can leave the overlay up for as long as they like before pressing. The check has to happen at press time. I also do not want to send the user back through `UpdateEntry`. Probably it has already committed to this update way, and the overlay cannot be closed anyway. Recovering in place is the only path that keeps the update mandatory.

To tell an overlay-driven download apart from the background one, I need a flag, `mIsRedownloading`. Its meaning is different enough in the listener that a plain reuse of `mCurStatus` would not do. `mCurStatus` is documented as never cleared, and `process(context, status)` still needs to see `STATUS_WAIT_SHOWFORCEVIEW` so that a later status-2 call just refreshes the view through `reset`.

The listener needs three changes. `onProgress`, which is empty today, forwards progress to the view only while the flag is set, so the silent first download stays silent. A successful `onComplete` clears the flag and restores the button. The retry logic is duplicated in `onError` and in the hash-mismatch branch of `onComplete`, and it must now end differently. For a background download it still sets `mIsProcessFinish = true`. For an overlay download it leaves the process unfinished, because the overlay is still on screen, and shows the failure instead. I pull that shared logic into one helper, `retryOrGiveUp(retryTime)`. Each call site keeps its own log lines, so log output stays as it was.

The retry budget needs a decision. The count lives in default `SharedPreferences` under `FORCE_TRY_TIMES`, and by the time the overlay shows it may already be at `MAX_RETRY_TIMES`. A user press is a fresh request, much like `isReset` in `process`, so the redownload resets the count to 0 first. From 0, the download runs at most three times: the first run, then retries that save 1 and 2. When a failure sees 2, the overlay reports the failure. I also set `mUpdateItem.apkname = APK_NAME` before starting, as `process` does, because the item may have reached the overlay through the hash-passed branch, which never sets it.

Take a concrete case. The package was verified, the overlay is up, and the file is then deleted. Under the present lines, a press sets `mIsProcessFinish` to true, removes the view and starts the installer on a file that does not exist. Under the new lines, `isHashCorrect` returns false, `startRedownload` resets the count to 0 and deletes the stale file. The button reads "正在下载 0%", and then whatever value the downloader passes to `onProgress`, which is probably a percentage. On a successful `onComplete` the button shows its original text again. The next press finds a matching hash and runs the original four steps.

Now take the same start with no network. The first `onError` sees 0, restarts and saves 1. The second sees 1, restarts and saves 2. The third sees 2, which is not below 2. Because `mIsRedownloading` is set, the helper clears it, leaves `mIsProcessFinish` false, and the info line reads "升级包下载失败，请检查网络后重试". The button text is restored, so a later press starts a fresh attempt with the count reset.

Downloader callbacks probably arrive on a worker thread, so the view methods `showDownloading`, `showDownloadReady` and `showDownloadFailed` post their text changes to the view rather than touching widgets directly. I keep the button in a field along with its inflated text, read through `getText()`, so the original label comes back without hard-coding it. I leave the button enabled so it keeps remote focus. Presses while `mIsRedownloading` is set simply return, which prevents a second concurrent download.

There is an interaction with the caller. `UpdateEntry` may call `process(context, item, lsn, false)` again while the overlay's download runs. In its mismatch branch, that call would delete the file being written and start a second download. So that branch now logs and does nothing while the flag is set. That call still replaces `mUpdateItem`, so a completed download is checked against the new item's hash. If the hash changed, that correctly counts as a failure. The later status calls reach `showForceView`, whose `reset` rewrites the info text. During a failed state that can overwrite the failure message, which I accept as harmless.

The class header currently says the button only starts the installer, and that stops being true, so I rewrite that sentence. The `mCurStatus` and `MAX_RETRY_TIMES` comments remain accurate. The "counts as a failed attempt, like onError" remark in `onComplete` is also still correct, since both paths now go through the same helper.

A test should pin down several things. A press with a matching file behaves exactly as before: `isProcessFinish()` becomes true and the installer intent is started. A press with a missing file leaves `isProcessFinish()` false, keeps the view attached and writes 0 to the retry preference. Exhausted retries from the overlay show the failure text and still leave `isProcessFinish()` false, while exhausted retries from `process` still set it true. A second press during the download must not start another download.

@@ -1,7 +1,9 @@
 /*
  * Handles a mandatory update: it downloads the APK into the app's files directory, checks its
  * hash, and marks it ready. Later it shows a full-screen overlay that cannot be closed with Back,
- * and its only button starts the system installer. process(context, item, lsn, isReset) must run
+ * and its only button starts the system installer, or fetches the package again when the cached
+ * file is missing or fails the hash check at the moment of the press, showing progress on the
+ * button. process(context, item, lsn, isReset) must run
  * first, because it sets mUpdateItem, which process(context, status), the listener and the view
  * all read. A retry count kept in default SharedPreferences limits how many times the download is
  * repeated across calls. If the overlay cannot be added, the ViewHelper activity is launched, and
@@ -69,6 +71,12 @@
 	 */
 	private boolean isAddWindowFalse; //是否发起透明Activity
 	private boolean mIsProcessFinish = false;
+	/**
+	 * Set while a download started from the overlay's button is running, after the cached package
+	 * was found missing or with a wrong hash at press time. Its progress and result are shown on
+	 * the overlay, and running out of retries does not finish the process.
+	 */
+	private boolean mIsRedownloading = false;
 	private UpdateDownloader.DownloadListener mDownloadListener;
 	public UpdateWayForce(Context context){
 		mContext = context;
@@ -92,6 +100,11 @@
 			
 			@Override
 			public void onProgress(int progress) {
+				// Only a download started from the overlay shows progress; the background download
+				// before the overlay appears stays silent.
+				if(mIsRedownloading && mUpdateViewForce != null){
+					mUpdateViewForce.showDownloading(progress);
+				}
 			}
 			
 			@Override
@@ -100,15 +113,9 @@
 				int retryTime = getForceTryTimes(mContext);
 				MyLog.logD(TAG, "download error retryTime:"+retryTime);
 				// Example: with a stored count of 1 the download restarts and 2 is saved; the next
-				// error sees 2, which is not below 2, so the process is marked finished.
-				if(retryTime<MAX_RETRY_TIMES){
-				    UpdateDownloader.getInstance(mContext).setDownloadListener(mDownloadListener);
-				    UpdateDownloader.getInstance(mContext).startDownload(mUpdateItem);
-					retryTime++;
-					saveForceTryTimes(mContext,retryTime);
-				}else{
-					mIsProcessFinish = true;
-				}
+				// error sees 2, which is not below 2, so the process is marked finished, or the
+				// overlay reports the failure when the download was started from its button.
+				retryOrGiveUp(retryTime);
 			}
 			
 			@Override
@@ -119,18 +126,19 @@
 		        if(UpdateUtils.isHashCorrect(mSavePath , APK_NAME, mUpdateItem.hash.trim())){
 		        	MyLog.logD(TAG, "UpdateWayForce onComplete OK.");
 		        	mCurStatus = STATUS_WAIT_SHOWFORCEVIEW;
+		        	// A download started from the overlay's button ends here: the button returns
+		        	// to its install text so the next press installs the verified package.
+		        	if(mIsRedownloading){
+		        		mIsRedownloading = false;
+		        		if(mUpdateViewForce != null){
+		        			mUpdateViewForce.showDownloadReady();
+		        		}
+		        	}
 				}else {
 				     MyLog.logD(TAG, "UpdateWayForce onComplete Failed.");
 				     int retryTime = getForceTryTimes(mContext);
 				     MyLog.logD(TAG, "UpdateWayForce onComplete Failed retryTime:"+retryTime);
-				     if(retryTime<MAX_RETRY_TIMES){
-                         UpdateDownloader.getInstance(mContext).setDownloadListener(mDownloadListener);
-                         UpdateDownloader.getInstance(mContext).startDownload(mUpdateItem);
-                         retryTime++;
-                         saveForceTryTimes(mContext,retryTime);
-				     }else{
-				         mIsProcessFinish = true;
-				     }
+				     retryOrGiveUp(retryTime);
 				}
 			}
 		};
@@ -158,7 +166,11 @@
 		}else {
 		    int tryTimes = getForceTryTimes(mContext);
 		    MyLog.logD(TAG, "tryTimes:"+tryTimes);
-		    if(tryTimes<MAX_RETRY_TIMES){
+		    if(mIsRedownloading){
+		        // The overlay is already downloading this package; deleting the file or starting
+		        // a second download now would break that download.
+		        MyLog.logD(TAG, "redownload from force view in progress");
+		    }else if(tryTimes<MAX_RETRY_TIMES){
 		        File forceFile = new File(mSavePath , APK_NAME);
 		        // Deletes any earlier file with a wrong hash before the new download starts.
 		        forceFile.delete();
@@ -223,6 +235,43 @@
 	    sp.edit().putInt(FORCE_TRY_TIMES, times).commit();
 	}
 	
+	/*
+	 * 下载失败后重试；次数用尽时，强升界面发起的下载提示失败，否则结束流程
+	 */
+	private void retryOrGiveUp(int retryTime){
+		if(retryTime<MAX_RETRY_TIMES){
+		    UpdateDownloader.getInstance(mContext).setDownloadListener(mDownloadListener);
+		    UpdateDownloader.getInstance(mContext).startDownload(mUpdateItem);
+			retryTime++;
+			saveForceTryTimes(mContext,retryTime);
+		}else if(mIsRedownloading){
+			// The overlay stays on screen, so the process is not finished; the user can press
+			// the button again to start a fresh download.
+			mIsRedownloading = false;
+			if(mUpdateViewForce != null){
+				mUpdateViewForce.showDownloadFailed();
+			}
+		}else{
+			mIsProcessFinish = true;
+		}
+	}
+	
+	/*
+	 * 强升界面点击时升级包缺失或hash错误，重新下载
+	 */
+	private void startRedownload(){
+		MyLog.logD(TAG, "startRedownload");
+		mIsRedownloading = true;
+		// A press on the button is a fresh request, so it gets the full retry budget again.
+		resetTryTimes(mContext);
+		File forceFile = new File(mSavePath , APK_NAME);
+		forceFile.delete();
+		mUpdateItem.apkname = APK_NAME;
+		mUpdateViewForce.showDownloading(0);
+		UpdateDownloader.getInstance(mContext).setDownloadListener(mDownloadListener);
+		UpdateDownloader.getInstance(mContext).startDownload(mUpdateItem);
+	}
+	
 	private int getForceTryTimes(Context context){
 	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int times = sp.getInt(FORCE_TRY_TIMES, 0);
@@ -294,12 +343,17 @@
 		final View view;
 		private TextView versionTv;
 		private TextView infoTextView;
+		private Button downloadBtn;
+		private CharSequence downloadText;
 		public UpdateViewForce(Context context) {
 			super(context);
 			// With attachToRoot set to true, inflate returns this layout itself, so view is the
 			// RelativeLayout that holds the dialog.
 			view = LayoutInflater.from(context).inflate(R.layout.update_dialog_mandatory, this,true);
 			Button dowload = (Button) view.findViewById(R.id.download);
+			downloadBtn = dowload;
+			// The inflated label is kept so it can be restored after a download from the overlay.
+			downloadText = dowload.getText();
 			versionTv = (TextView) view.findViewById(R.id.versionName);
 			infoTextView = (TextView)view.findViewById(R.id.info);
 			versionTv.setText("讯飞电视助手"+mUpdateItem.versionName+"版本更新");
@@ -310,6 +364,16 @@
 			dowload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While the overlay's own download runs, presses are ignored.
+					if(mIsRedownloading){
+						return;
+					}
+					// The package may have been removed or damaged since it was verified; in
+					// that case it is fetched again and the overlay stays.
+					if(!UpdateUtils.isHashCorrect(mSavePath , APK_NAME, mUpdateItem.hash.trim())){
+						startRedownload();
+						return;
+					}
 					// Marks the process finished and removes the overlay before the "IME_SETOTHER"
 					// action and the installer start.
 					mIsProcessFinish = true;
@@ -322,6 +386,33 @@
 		public void reset(UpdateInfo.UpdateItem updateItem){
 			versionTv.setText("讯飞电视助手"+updateItem.versionName+"版本更新");
 			infoTextView.setText(updateItem.info);
+		}
+		// The download callbacks may arrive off the main thread, so text changes are posted.
+		public void showDownloading(final int progress){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					downloadBtn.setText("正在下载 "+progress+"%");
+				}
+			});
+		}
+		public void showDownloadReady(){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					downloadBtn.setText(downloadText);
+					infoTextView.setText(mUpdateItem.info);
+				}
+			});
+		}
+		public void showDownloadFailed(){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					downloadBtn.setText(downloadText);
+					infoTextView.setText("升级包下载失败，请检查网络后重试");
+				}
+			});
 		}
 		@Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
